Two of the shared test helpers can report on the wrong state. `waitFor` sleeps once more after its last check and then fails without looking again, so background work that lands during that last wait is never seen. `longPressAndChoose` looks up the latest dialog straight after the long-press, without running queued work first. It can therefore pick a dialog left over from an earlier press. It also clicks positions the menu does not have, and reports every item with id 0. Each helper should judge the result of its own last step, and fail with a clear message when that result is wrong.

`waitFor` runs up to 500 rounds. Each round idles the main looper, checks the condition and returns if it holds. Otherwise it sleeps 10 ms. The sleep also comes after the 500th check, and then the method calls `fail("timed out")` with no further idle or check. The last 10 ms of waiting are spent for nothing. A background result that arrives during that final sleep, together with the main-looper task that would post it, is never looked at. The test fails even though the condition would now hold. This is an off-by-one in where the loop stops, not a matter of timing budget.

Take a concrete case. Suppose a thumbnail's drawable is delivered while the 500th sleep is in progress. Today the loop ends, `fail` runs, and the test reports "timed out" although one more idle would have made `getDrawable()` non-null. After the fix, the helper idles once more, sees the drawable and returns. A condition that never becomes true still fails with the same "timed out" text, so callers that expect that message see no difference.

I considered replacing the count with a clock-based deadline. That would change the budget the comment promises and would not by itself fix the missing final check. The smaller fix is to follow the loop with one last idle and check before failing. I update the comment so it says the final wait is still checked.

`longPressAndChoose` has the more serious problems. It calls `performLongClick()` and immediately asks `ShadowAlertDialog.getLatestAlertDialog()` for the menu. It does not idle between the two. If the long-press handler shows the menu from a posted task, the lookup happens before the menu exists. In that case it returns either null, which gives a bare NullPointerException on `getListView()`, or the dialog from a previous call.

The stale case is the worrying one. The tests long-press more than once per run, for example a recycler row and then a viewer page. If the second press opens nothing, the helper clicks into the first, already dismissed menu. It then reports success or fails somewhere unrelated. Neither outcome points at the real fault.

The click itself has two weaknesses. It passes any `item` straight to `performItemClick`. For a two-item menu and `item` 5, today the dialog's click listener receives position 5, probably falls through whatever switch the app uses, and nothing happens. The test then fails later with a confusing assertion, or does not fail at all. The helper also always passes id 0. A listener that reads the id gets the wrong value for every item after the first. For an array-backed list the adapter probably reports the position as the id, so `item` 1 should arrive with id 1, not 0.

My plan for the long-press is as follows. Record the latest dialog, and whether it is showing, before the press. Idle after the press so posted work has run. Then require a dialog that is showing and is not simply the same dialog that was already up before. I deliberately do not demand a different instance. An app that reuses one `AlertDialog` and shows it again is legitimate. A dismissed leftover is already caught by the `isShowing()` check, so the only remaining stale case is a dialog that was showing before the press and still is.

Next I require the dialog to have a list view and the index to lie within the adapter's count. The failure message states the count and the index asked for. For the two-item menu and `item` 5, the new helper fails with "the menu has 2 items, so there is no item 5". I keep the null row view, because the dialog's list may not have laid out its children under Robolectric, and `AlertController` does not need the row. The id now comes from `getItemId(item)`, and I rewrite the comment that described "no row view and id 0" so it stays true.

Edge cases. When the earlier dialog is null, the stale condition cannot trigger, and only presence and showing matter. Negative indices fail the range check instead of reaching the listener. The helper still ends with `idle()`, so the header's promise that UI-triggering helpers finish by idling still holds. The extra idle after the press only runs work that the final idle would have run anyway.

The change needs `assertNotNull` and `assertTrue` as static imports, plus `ListView` and `ListAdapter` from `android.widget`. All of them are standard JUnit or platform types. Existing callers pass valid positions (0 and 1) on views whose long-press opens a list menu. They should behave exactly as before, except that a listener reading the id now receives the real one.

To pin this down, a test could long-press a view with no handler after an earlier menu has been used and dismissed, and expect the new assertion instead of a click into the old menu. Another could ask for an index past the end of the menu and expect the count in the message.

@@ -7,6 +7,8 @@
  */
 package com.mivorio.dev759040.app1007704;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -38,8 +42,9 @@
      */
     static void waitFor(BooleanSupplier condition) {
         // 500 rounds of idle plus a 10 ms sleep give about five seconds before the test fails. The
-        // looper is idled before the first check, so even a condition that is already true costs
-        // one idle.
+        // looper is idled before every check, so even a condition that is already true costs one
+        // idle, and whatever lands during the last sleep is idled and checked once more before
+        // the test fails.
         for (int i = 0; i < 500; i++) {
             idle();
             if (condition.getAsBoolean()) {
@@ -52,6 +57,10 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+        }
+        idle();
+        if (condition.getAsBoolean()) {
+            return;
         }
         fail("timed out");
     }
@@ -86,14 +95,28 @@
     }
 
     /**
-     * Long-presses the view and picks the context menu's item at that place in its list.
+     * Long-presses the view and picks the context menu's item at that place in its list. Fails
+     * when the press opens no menu of its own, or when the menu has no item at that place.
      */
     static void longPressAndChoose(View view, int item) {
+        // A dialog left over from an earlier long-press must not pass for the menu this press
+        // opens, so the one that is up beforehand is noted first.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+        boolean earlierShowing = earlier != null && earlier.isShowing();
         view.performLongClick();
+        // The menu may be shown from a posted task, so queued work runs before it is looked up.
+        idle();
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-        // The item is clicked through the dialog's list view with no row view and id 0. Item
-        // positions count from 0 in the menu's list.
-        menu.getListView().performItemClick(null, item, 0);
+        assertTrue("the long-press opened no menu", menu != null && menu.isShowing()
+                && !(menu == earlier && earlierShowing));
+        ListView list = menu.getListView();
+        assertNotNull("the long-press dialog has no list of items", list);
+        ListAdapter items = list.getAdapter();
+        assertTrue("the menu has " + items.getCount() + " items, so there is no item " + item,
+                item >= 0 && item < items.getCount());
+        // The item is clicked through the dialog's list view with no row view, under the id the
+        // adapter gives that position. Item positions count from 0 in the menu's list.
+        list.performItemClick(null, item, items.getItemId(item));
         idle();
     }
 }
